The request builder's setters chain, but the data object can only be filled one key at a time through a void method. Building a request from a set of values that is already in hand therefore takes a loop or a row of separate statements, and it breaks the chain. I want a way to copy all entries of a map into the data in one chainable call, with each entry behaving as a single put does today.

Today the builder stores the JSON payload in `data` and offers two ways to fill it. `setData` replaces the object wholesale. `put(String key, Object value)` creates the object lazily, writes one key and returns nothing. Every other setter returns `this` so calls can be chained, but `put` cannot be used in a chain. A caller holding several values, for example configuration flags gathered into a map, has to write a loop over them or a separate `put` statement for each. Data fed through the config callback is read back with `getData().optBoolean(...)`, so the payload is the part of this builder that does the real work, and filling it is the awkward part.

I plan to add a bulk method that takes a `Map<String, ?>`, calls the existing `put` for every entry and returns the builder. Routing each entry through `put` keeps the current rules with no new code for them. The first entry creates `data` when it is still null. A null value removes the key. A `JSONException` from a null key or a non-finite number is printed and that entry is skipped, and the rest of the map is still applied. I thought about changing `put` itself to return `RequestBuilder`. That would break binary compatibility for code already compiled against the void signature, so leaving it alone is safer. I also thought about taking a `JSONObject` to merge. A plain `Map` is the more common thing for callers to hold, and it does not have to be built as JSON first, so I take the map.

Edge cases: a null map is a no-op that returns the builder, so an optional set of values can be passed without a check first. An empty map calls `put` zero times, so `data` stays null if nothing was set before. That matches the current behaviour where the object is only created on first use, and `getData()` callers that check for null keep working. Entries are written in the map's iteration order. Keys are unique within a map, so the order cannot change the result. If `setData` was given an object the caller still holds, the entries show up in that object, exactly as with `put`.

The class header comment describes `put` as the way to add keys, so I extend it to mention the bulk form. The method needs `java.util.Map`, which means one new import. Nothing else changes: existing setters, getters and `put` keep their signatures and behaviour.

As an example, suppose `put("a", 1)` was called earlier. Applying a map with "b" mapped to 2 and "c" mapped to null leaves `data` as {"a":1,"b":2}, and "c" is removed if it was there. Today the same result needs two separate `put` statements outside any chain. A map holding "x" mapped to `Double.NaN` and "y" mapped to true prints the exception for "x" and still stores "y". A test should pin down lazy creation, the null-value removal, skipping of a bad entry, and the returned instance being the same builder.

@@ -1,9 +1,12 @@
 /*
  * Fluent holder for a request's JSON data, token, texts and two flags. Each setter stores its
  * value and returns the builder so calls can be chained, and the getters read the values back. put
- * adds one key to the data object, creating the object on first use.
+ * adds one key to the data object, creating the object on first use; putAll adds every entry of a
+ * map the same way and returns the builder.
  */
 package app.request;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +96,21 @@
         noiseMix(-1163228782568579616L, 2207085870967314707L, "wsqy");
     }
 
+    /**
+     * Copies every entry of the map into the data object through put, so a null value removes its
+     * key and an entry JSONObject rejects is printed and skipped while the rest are still applied.
+     * A null or empty map changes nothing and leaves an unset data object null.
+     */
+    public RequestBuilder putAll(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public JSONObject getData() {
         return data;
     }
